When push tagging or the one-time user info upload does not happen, nothing says why. A refused tag request, a missing device token, a step already done and a logged-out user all look the same from outside. Make each of these outcomes readable in the device log, with failures standing out, without writing personal data there ourselves. What is sent, and when, must stay as it is.

The function has several quiet exits. The tag callback receives two arguments, names the first isSuccess and discards the second as an underscore. When isSuccess is false it does nothing, so the only trace of a refusal is that lingji_push_user_tag stays unset. Further down, an empty umengToken returns at once, and a haUpload that is already true skips the request. A logged-out user passes over the whole first block. Someone asking why a device has no tags, or why its user info never arrived, has to work backwards from preference values.

The missing piece is a line at each of these decisions, so I use the platform Log class with one shared tag. The callback already hands over a result object, and that is the best clue to a refusal, so I name it and put it in the failure message. Storing a failure reason in preferences would be the other route, since the function already keeps its flags there, but that adds saved state only to help diagnosis. I keep the existing flags and their order exactly as they are.

Levels matter for reading the output. A failed tag request and a missing device token are warnings, because push is not fully set up in either case. Success, skips and the start of the user info request are debug lines, since they are the normal course of events. The user info message says that sending starts, not that it worked: haUpload is set before the request goes out, and the outcome belongs to the callback passed to pushUserInfoData.

Take a callback with isSuccess false. Today the flag stays unset and nothing is written; with the new lines the flag still stays unset and a warning carries the result. With umengToken equal to "", the function returns silently today; it will write a warning and then return at the same point, with haUpload untouched. With a token present and haUpload true, no request goes out either way, but a debug line now says the flag was already set. A null result is harmless, because string interpolation prints it as null.

Privacy is the edge I care about most. The tags include gender and birth year, and the token identifies a device, so none of my messages include them, and a comment by the log tag states that rule. The result text comes from the push library; whether it is descriptive, and whether it ever echoes the tags, still has to be checked on a device. A test should pin down that a false callback leaves lingji_push_user_tag unset while producing a warning, that an empty token leaves haUpload unset, and that a true haUpload still prevents a second request.

@@ -9,6 +9,7 @@
 package oms.mmc.fortunetelling.corelibrary.mvp.presenter
 
 import android.content.Context
+import android.util.Log
 import app.api.RequestApi
 import com.umeng.message.PushAgent
 import com.umeng.message.tag.TagManager
@@ -20,6 +21,10 @@
 import oms.mmc.fortunetelling.baselibrary.util.StringUtils
 import almanac.PreferenceHelper
 import push.DeviceTokenProvider
+
+// Log tag for the outcome of each step below. Keep the device token, the user id and the tag values
+// out of the messages.
+private const val UPLOAD_PUSH_TOKEN_TAG = "UploadPushToken"
 
 private fun uploadPushToken(context: Context) {
     //上传umeng token
@@ -47,30 +52,46 @@
             val mPushAgent = PushAgent.getInstance(context)
             val tagManager: TagManager = mPushAgent.tagManager
             tagManager.addTags(
-                TagManager.TCallBack { isSuccess, _ ->
+                TagManager.TCallBack { isSuccess, result ->
                     if (isSuccess) {
                         // The flag is written only on success, so failed tagging is retried on the
                         // next call.
                         PreferenceUtils.put(context, "lingji_push_user_tag", true)
+                        Log.d(UPLOAD_PUSH_TOKEN_TAG, "push tags added")
+                    } else {
+                        Log.w(
+                            UPLOAD_PUSH_TOKEN_TAG,
+                            "adding push tags failed, next call tries again: $result"
+                        )
                     }
                 },
                 SimpleDateFormat("yyyy-MM-dd").format(Date()),
                 "性别：" + LoginManager2.getMsgHandler().getUserInFo().gender,
                 "出生年：$format"
             )
+        } else {
+            Log.d(UPLOAD_PUSH_TOKEN_TAG, "push tags already added, skipped")
         }
+    } else {
+        Log.d(UPLOAD_PUSH_TOKEN_TAG, "not logged in, token upload and push tags skipped")
     }
 
     //2:上传信息
     val umengToken = DeviceTokenProvider.getDeviceToken(context)
     // With no token yet, this returns before haUpload is touched, so the info upload is attempted
     // again on a later call.
-    if (umengToken.isNullOrEmpty()) return
+    if (umengToken.isNullOrEmpty()) {
+        Log.w(UPLOAD_PUSH_TOKEN_TAG, "no device token yet, user info not sent")
+        return
+    }
 
     val huaUpload: Boolean = PreferenceUtils.get(context, "haUpload", false) as Boolean
     if (!huaUpload) {
         // The flag is set before the request is sent, so a failed upload is not retried.
         PreferenceUtils.put(BaseLingJiApplication.getContext(), "haUpload", true)
+        Log.d(UPLOAD_PUSH_TOKEN_TAG, "haUpload set, sending user info")
         RequestApi.getInstance().pushUserInfoData(PushTokenUploadSilentCallback())
+    } else {
+        Log.d(UPLOAD_PUSH_TOKEN_TAG, "haUpload already set, user info not sent again")
     }
 }
